Tapping a row in the environment sheet switches the app straight away: the choice is saved, the sheet closes and the host is told. A slip of the finger on a neighbouring row therefore moves the app to the wrong environment with no chance to step back. Please make the user confirm first, with a question that names both the environment in use and the one picked. Saying no, or backing out, should leave the sheet open with nothing saved and nothing reported. Restricted rows, the current row, the continue button and cancelling the sheet should behave as they do today.

At the moment a row click leads to switchEnv, and once that method has settled that the row is a different environment, it acts on the spot. It calls AppConfig.saveCurrentEnv, pushes the name through ConfigUtils.update under "kmEnv", writes a log line, dismisses the sheet and calls onEnvChanged on the listener. Nothing stands between the touch and the stored value.

That is a lot of consequence for one tap in a list. The rows are plain options stacked next to each other, so hitting the neighbour is an easy mistake. Because the sheet is dismissed in the same breath, the user gets no view of what was picked, and undoing it means getting back to the sheet, which probably means going through the start of the app again.

Take an example. The current environment has name "test" and display name "Test", and the user taps a row with name "stage" and display name "Staging". Under the present lines "stage" is saved, update("kmEnv", "stage", false) runs, the sheet goes away and the host receives onEnvChanged(stage, test). All of that follows from the tap alone.

With the new behaviour the same tap opens a dialog reading "确定从【Test】切换到【Staging】？" with the buttons 切换 and 取消. At that moment nothing is saved, the sheet is still there and the host has heard nothing. Pressing 切换 then runs the same steps in the same order as today, ending in onEnvChanged(stage, test). Pressing 取消, or going back, closes only the question.

I consider a select-then-continue design as well, where a tap only moves the check mark and the continue button applies it. The obstacle is that the view binding wires the continue button to changeNothing, and that method reports that nothing changed. Making it apply a pending choice would turn its name into a lie and alter what cancelling does. A separate question leaves both click handlers alone.

The split follows naturally from that. switchEnv keeps its role of sorting out what a row click means, and its last step becomes asking rather than acting. The saving, logging, dismissing and notifying move together into applyEnv, which only runs on agreement. The lint suppression for the shared-preferences call goes with the save, since that is the only code it was there for.

I read the environment in use again inside applyEnv, before saving, instead of carrying it over from the moment of the tap. The host is told what was replaced, so the value ought to be the one in force at the time of replacement. In the ordinary case the two readings are the same and the arguments to onEnvChanged do not differ from today's.

Two quick taps need care. The click for a second row can already be queued before the first question is on screen, and without protection two dialogs would stack up, the upper one belonging to the later tap. I keep the open question in a field, and confirmSwitch does nothing while that field is set. The first tap wins, and the user can still decline and pick again.

The same field guards the agreement. Button presses on a platform dialog arrive as messages, so one can be delivered twice after a fast double press, or after the sheet has been torn down. onClick therefore proceeds only if the field still points at this very question, and clears it before applying. A second delivery finds the field empty and returns, so the save and the notification happen once.

Teardown is the other thing that has to change. A dialog that outlives its host leaks its window, and rotation with the question open is the simple way to get there. onDestroy already releases the subscription, so it is the right place to close the question and clear the field too. I don't try to bring the question back afterwards: nothing was saved, so the user just taps the row again.

There is one small difference when the fragment has no context. Today the save is attempted with whatever getContext returns. A question cannot be shown without a context, so confirmSwitch returns early and nothing happens. Since a row has to be on screen to be tapped, I don't expect this to matter in practice, but doing nothing is the safer outcome.

I use the platform AlertDialog with literal Chinese texts. The copy and log strings in this class are literals too, and new string resources would drag in other files for four short texts. The question takes its look from the host's theme, so its appearance on the splash screen still has to be checked by eye.

For callers the contract barely moves. SplashActivity creates the sheet with the empty constructor, and the binding calls changeNothing and copyUnionId; all of that stays valid. What the host does notice is that onEnvChanged for a real switch now comes after the agreement rather than after the tap, and that a declined switch produces no call. I say so on the listener interface, and I correct the class description and the comment at the row click, which would otherwise still promise an immediate switch.

A test should pin down the order of events. After tapping "stage" while "test" is current, the stored environment is still "test" and the listener has no calls. After declining, that is still true and the sheet is showing. After agreeing, the listener has exactly one call with (stage, test) and the sheet is dismissed. Two further cases are worth having: a second row click while the question is open adds no second dialog, and destroying the fragment with the question open closes it without saving.

@@ -5,13 +5,15 @@
  * with the preset environments and, unless the current environment is restricted, starts
  * loadEnvList, whose subscription onDestroy releases. The inner EnvSelectorController turns the
  * list into option rows, checking the row whose name matches the current environment, and a row
- * click leads to switchEnv. Cancelling, pressing continue, picking the current environment or
- * switching all dismiss the sheet and call onEnvChanged(new, previous), with both arguments equal
- * when nothing changed.
+ * click leads to switchEnv. Picking a different, unrestricted environment first asks the user to
+ * confirm; declining leaves the sheet open with nothing saved and nothing reported. Cancelling the
+ * sheet, pressing continue, picking the current environment or confirming a switch all dismiss the
+ * sheet and call onEnvChanged(new, previous), with both arguments equal when nothing changed.
  */
 package com.priratia.xgfe.android.kmall.view.splash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,6 +92,10 @@
      * Kept only so onDestroy can unsubscribe from the environment-list stream.
      */
     private Subscription subscription;
+    /**
+     * The question currently open between a row click and the switch, or null when none is open.
+     */
+    private SwitchConfirmation switchConfirmation;
 
     public EnvSelectorBottomDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "410489afed833168c48ca698dc1b5ead", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -176,6 +182,12 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        // A question still open at this point, e.g. during a rotation, would outlive its host
+        // window; clearing the field also makes a button press that is already queued a no-op.
+        if (switchConfirmation != null) {
+            switchConfirmation.close();
+            switchConfirmation = null;
         }
     }
 
@@ -332,13 +344,16 @@
                 return;
             }
             // All row clicks go through the dialog's switchEnv, which decides between refusing,
-            // no-op and switching.
+            // no-op and asking the user to confirm the switch.
             EnvSelectorBottomDialog.this.switchEnv(info);
         }
     }
 
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Decides what a row click means: a restricted environment is refused, the current one counts
+     * as no change, and any other one is put to the user for confirmation.
+     */
     private void switchEnv(EnvInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "50543c3d5a63830efc43e831158e2b0a", 4611686018427387904L, new Class[]{EnvInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "50543c3d5a63830efc43e831158e2b0a", new Class[]{EnvInfo.class}, Void.TYPE);
@@ -359,24 +374,97 @@
                 changeNothing();
                 return;
             }
-            Context context = getContext();
-            // Persists the choice through AppConfig and then ConfigUtils with key "kmEnv"; the
-            // string ConfigUtils returns is only logged.
-            AppConfig.saveCurrentEnv(context, info);
-            String envName = ConfigUtils.update("kmEnv", info.name(), false);
-            Log.w("changeEnv", "切环境：" + envName);
-            // Dismisses before notifying, and the host receives the chosen environment first and
-            // the one in use before the switch second.
-            dismiss();
-            if (listener != null) {
-                listener.onEnvChanged(info, curEnvInfo);
+            confirmSwitch(info, curEnvInfo);
+        }
+    }
+
+    /**
+     * Opens the question for a switch from curEnvInfo to info. Nothing is saved or reported here;
+     * that is left to applyEnv once the user agrees.
+     */
+    private void confirmSwitch(EnvInfo info, EnvInfo curEnvInfo) {
+        Context context = getContext();
+        // Without a context there is no window to ask in, and a second row click that was queued
+        // before the first question appeared must not stack another one on top of it.
+        if (context == null || switchConfirmation != null) {
+            return;
+        }
+        switchConfirmation = new SwitchConfirmation(info);
+        switchConfirmation.show(context, curEnvInfo);
+    }
+
+    /**
+     * Carries out a switch the user has agreed to.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void applyEnv(EnvInfo info) {
+        // Read before saving, because the host is told which environment was replaced.
+        EnvInfo curEnvInfo = AppConfig.getCurrentEnv();
+        // Persists the choice through AppConfig and then ConfigUtils with key "kmEnv"; the
+        // string ConfigUtils returns is only logged.
+        AppConfig.saveCurrentEnv(getContext(), info);
+        String envName = ConfigUtils.update("kmEnv", info.name(), false);
+        Log.w("changeEnv", "切环境：" + envName);
+        // Dismisses before notifying, and the host receives the chosen environment first and
+        // the one in use before the switch second.
+        dismiss();
+        if (listener != null) {
+            listener.onEnvChanged(info, curEnvInfo);
+        }
+    }
+
+    /**
+     * Asks whether to switch to one particular environment. Only the positive button leads to
+     * applyEnv; the negative button, back press or a tap outside close the question and leave the
+     * sheet as it was.
+     */
+    private class SwitchConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final EnvInfo targetEnv;
+        private AlertDialog alertDialog;
+
+        SwitchConfirmation(EnvInfo targetEnv) {
+            this.targetEnv = targetEnv;
+        }
+
+        void show(Context context, EnvInfo curEnvInfo) {
+            alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("切换环境")
+                    .setMessage(String.format("确定从【%s】切换到【%s】？", curEnvInfo.displayName(), targetEnv.displayName()))
+                    .setPositiveButton("切换", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+            alertDialog.setOnDismissListener(this);
+            alertDialog.show();
+        }
+
+        void close() {
+            alertDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Button presses arrive as messages, so one may come twice or after onDestroy; only
+            // the first press on the question that is still open counts.
+            if (switchConfirmation != this) {
+                return;
+            }
+            switchConfirmation = null;
+            applyEnv(targetEnv);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Lets the next row click ask again after the user has declined.
+            if (switchConfirmation == this) {
+                switchConfirmation = null;
             }
         }
     }
 
     /**
      * Implemented by the host context; newInfo and curInfo are the same object when the user kept
-     * the current environment.
+     * the current environment. A switch the user declines is not reported, because the sheet is
+     * still open and the choice is still to be made.
      */
     interface OnEnvChangedListener {
         void onEnvChanged(EnvInfo newInfo, EnvInfo curInfo);
